The test host answers the VPN consent dialog the moment the SDK raises it, always with the answer fixed when the host is built. On a real phone the dialog stays open while the user thinks, and the app can act in the meantime. No test can currently stop at that point.

Let a test ask for the dialog to stay open, get control back once it is up with the SDK call still under way, give the answer later, granted or refused, and then collect the call's result. Tests that do not ask for this must behave as they do now.

The need comes from how pump treats consent. It takes the next activity started for a result from the permission activity and, if there is one, immediately calls receiveResult with RESULT_OK or RESULT_CANCELED depending on grantVpn, then idles the looper. Asking and answering are one step, so the time in which a real dialog is on screen does not exist in this host.

The second half of the problem is run. It starts the block on Dispatchers.IO and then pumps every 5 ms until the call is completed. The test thread is inside that loop the whole time. Even if pump left the dialog alone, the test could not get in to answer it: an SDK call waiting for consent would keep the loop turning for ever. So holding the dialog is not enough by itself. The test also needs a way to come back with the call unfinished and a way to see it through afterwards.

I therefore add a constructor option, holdConsent, defaulting to false and placed after grantVpn. The existing tests build the host with no arguments or with grantVpn = false by name, so both forms keep compiling and keep the immediate answer. A third state in place of the grantVpn boolean would also express "not yet", but it would change a parameter that tests already pass, and grantVpn still has a use here as the default for the late answer.

For the flow of a test I split run into starting and finishing. The private start launches the block as before, and finish takes over the pumping loop, the last pump and the await, so run is simply one after the other. The new runToConsent starts the block and pumps only until a dialog is held, then hands back the Deferred. The test does what it wants, calls answerConsent, and passes the Deferred to finish. That needs one new import, for Deferred.

What I hold is a small function rather than the consent intent. The activity field is replaced whenever another permission activity is built, and the result has to go back to the activity that asked. A function that captures both the activity and the intent cannot mix them up. It also lets the immediate and the late answer share one path, the private answer method, which makes the same receiveResult call and idles the main looper just as pump does today.

Take a host built with grantVpn = false. At present the pump that finds the request delivers RESULT_CANCELED there and then, and with the default option the new lines do the same, because reply is called with false at once. Now take holdConsent = true with grantVpn left at true. The pump that finds the request stores the reply and delivers nothing, and runToConsent returns with the call probably still waiting. Then answerConsent(grant = false) delivers RESULT_CANCELED, while answerConsent() with no argument delivers RESULT_OK.

There are a few ways to misuse this, and they should fail rather than hang. If the block ends without ever asking, runToConsent has nothing to wait for, so it throws. I read isCompleted before the pump and judge after it, so a call that raises the dialog and ends just before that pump is not rejected wrongly. It also refuses to start when the host does not hold consent or when a dialog is already open, since the old dialog would otherwise satisfy the wait. And answerConsent throws if nothing is open.

One wait stays unbounded on purpose. Calling finish, or run, on a call that needs the answer while the dialog is unanswered keeps pumping for ever. I considered throwing whenever a dialog is open, but that would forbid a useful case: running a second SDK call, such as a close, while the first still waits. The comment on finish says so instead. If such a second call raised a dialog of its own, the newer one would take the place of the held one, which is acceptable for a host that models a single user. On shutdown the held dialog is dropped, so a late answer cannot reach an activity after the test has ended.

Tests worth having on top of this are an open that is held and then granted, one that is held and then refused, and one where the app closes the accelerator while the dialog is up. The first two should give the same results as the immediate answers do. What the third should return is for the SDK to define, and still has to be checked there.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -15,18 +16,53 @@
 
 /**
  * Android's part around the SDK under Robolectric: the main looper runs, the activity and the service
- * the SDK starts are built when it starts them, and VPN consent is given or refused.
+ * the SDK starts are built when it starts them, and VPN consent is given or refused. With [holdConsent]
+ * the consent dialog stays open until [answerConsent].
  */
-class AndroidHost(private val grantVpn: Boolean = true) {
+class AndroidHost(private val grantVpn: Boolean = true, private val holdConsent: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     private var activity: VPNPermissionActivity? = null
+    private var heldConsent: ((Boolean) -> Unit)? = null
     private var controller: ServiceController<TunService>? = null
 
     val service: TunService? get() = controller?.get()
 
     /** Runs [block] off the main thread, as an app would, while Android does its part. */
-    fun <T> run(block: suspend () -> T): T {
-        val call = CoroutineScope(Dispatchers.IO).async { block() }
+    fun <T> run(block: suspend () -> T): T = finish(start(block))
+
+    private fun <T> start(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
+
+    /** Runs [block] as [run] does, but only until the consent dialog is open; [finish] sees the call through. */
+    fun <T> runToConsent(block: suspend () -> T): Deferred<T> {
+        check(holdConsent && heldConsent == null) { "Needs holdConsent, and no consent dialog open yet" }
+        val call = start(block)
+        while (heldConsent == null) {
+            val ended = call.isCompleted
+            pump()
+            check(!ended || heldConsent != null) { "The call ended without asking for VPN consent" }
+            Thread.sleep(5)
+        }
+        return call
+    }
+
+    /** Answers the consent dialog left open, as a user who took some time over it. */
+    fun answerConsent(grant: Boolean = grantVpn) {
+        val reply = checkNotNull(heldConsent) { "No consent dialog is open" }
+        heldConsent = null
+        reply(grant)
+        pump()
+    }
+
+    private fun answer(asking: VPNPermissionActivity, consent: Intent, grant: Boolean) {
+        shadowOf(asking).receiveResult(consent, if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Does Android's part until [call] is complete and returns its result. A call that waits for a held
+     * consent dialog completes only after [answerConsent].
+     */
+    fun <T> finish(call: Deferred<T>): T {
         while (!call.isCompleted) {
             pump()
             Thread.sleep(5)
@@ -46,8 +82,12 @@
         activity?.let {
             val consent = shadowOf(it).nextStartedActivityForResult
             if (consent != null) {
-                shadowOf(it).receiveResult(consent.intent, if (grantVpn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-                looper.idle()
+                val reply = { grant: Boolean -> answer(it, consent.intent, grant) }
+                if (holdConsent) {
+                    heldConsent = reply
+                } else {
+                    reply(grantVpn)
+                }
             }
         }
         shadowOf(app).nextStartedService?.let { deliver(it) }
@@ -78,6 +118,7 @@
     }
 
     fun shutdown() {
+        heldConsent = null
         controller?.destroy()
         controller = null
         shadowOf(Looper.getMainLooper()).idle()
